The OTP screen tests only try a made-up wrong code. Nothing checks that a real code issued for a different mobile number is rejected. Such a code could log in the wrong account. The tests should pin down that the screen refuses it and stays usable for the number's own code.

The first test builds the screen for 9000000001 and types "1234". That value is almost certainly not a code the stub server ever issued, so the test shows only that an arbitrary string is refused. A more telling invalid input is a code that is genuine but belongs to another number. If the server or the activity checked only whether the code exists, and not whether it matches the mobile extra, the current tests would still pass. A user holding a code for their own phone could then get into someone else's account.

I want a new test that asks the stub for a code for 9000000004 through `Calls.otp`, the same way the other tests do. It then opens the screen for 9000000001 with that number's own code as the `otp` extra, and types the foreign code. I can reuse the known rejection behaviour from the first test as the expected outcome: `verify` returns null, the latest toast is "OTP not verified", and the activity is not finishing. Reusing these expectations keeps the new case consistent with the existing one. I prefer that to guessing at new messages.

A second edge is that a rejection must not poison the screen. So the same activity instance then verifies with the number's own code, read back from the start intent. It should land on `BatchDashBoardActivity` with `userid` stored as "1", as the first test establishes for that number. With "1234" on this screen the expectation today is null plus the toast, and that stays. With the foreign code from 9000000004, nothing currently pins the outcome. Under the new case it must also be null plus the toast, and the own code must then give the dashboard intent.

I avoid asserting that the preferences are empty after the rejection. The preference manager is a singleton obtained through `Companion.getInstance()`, so values from another test may probably survive, and such a check could depend on test order. The file's header comment lists the scenarios covered, so I extend its sentence about wrong codes to mention codes issued for a different number.

@@ -1,6 +1,7 @@
 /*
  * Checks OTP verification with start intents shaped like those the phone login launcher sends. A
- * wrong code keeps the screen open with a toast, and a resent code read back from the activity
+ * wrong code, including one issued for a different number, keeps the screen open with a toast,
+ * after which the number's own code still works, and a resent code read back from the activity
  * then logs a known student in to the dashboard. A user with no name yet goes to basic details
  * with their id and country, and an institute tutor is stored as "Institute Tutor". verify types
  * the code, taps verify, waits for the loader and returns the next started activity, or null.
@@ -94,4 +95,21 @@
         verify(Robolectric.buildActivity(OtpActivityNew.class, start).setup().get(), start.getStringExtra("otp"));
         assertEquals("Institute Tutor", prefs.getStringPreference("user_type"));
     }
+
+    @Test
+    public void otpIssuedForAnotherNumberIsRejected() throws Exception {
+        // A code that is valid for 9000000004 must not log in the owner of 9000000001.
+        String foreign = Calls.otp("9000000004");
+        Intent start = new Intent().putExtra("mobile", "9000000001").putExtra("country_code", "INDIA")
+                .putExtra("otp", Calls.otp("9000000001"));
+        OtpActivityNew a = Robolectric.buildActivity(OtpActivityNew.class, start).setup().get();
+        assertNull(verify(a, foreign));
+        assertEquals("OTP not verified", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The rejection leaves the screen usable: the number's own code still reaches the dashboard.
+        Intent next = verify(a, start.getStringExtra("otp"));
+        assertEquals(BatchDashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", prefs.getStringPreference("userid"));
+    }
 }
